Most of the text in the "groups of group" dialog is always shown in Italian, whatever language the session uses. Only the two checkbox labels ("Consenti Scrittura", "Consenti Eliminazione") go through the session's translation. Everything else is hard-coded and never translated:

- the list column headers;
- the "add all groups" button and its confirmation question;
- the title of the group chooser;
- the detail field labels, including the raw "id_gruppo";
- the save button.

A user in another language gets a half-translated dialog. Every user-facing text in this form should be translated the same way the checkbox labels already are. Field bindings and behaviour must stay as they are.

The form builds a dialog with two cards. The consultation card has an INDBList bound to INWebGoupsOfGroup records and a panel with a button that runs Action_add_all_groupOfGroup for the selected parent group. The detail card holds two data entry boxes, two checkboxes and a save button. It also has an INActionEvt_DataChoice that lets the user pick an INWebGroups row and copies its ID and name into the boxes.

Only the two checkbox labels are passed through session.translate. Every other text that reaches the user is a bare Italian literal:

- the column headers "ID" and "Gruppo";
- the button text "Aggiungi tutti i gruppi";
- the confirmation text "Procedo all'aggiunta di tutti i gruppi di sistema?";
- the chooser title "Seleziona il gruppo";
- the box labels "id_gruppo" and "Nome Gruppo";
- the button text "Salva".

The session clearly carries a language, since the form asks it to translate the checkbox labels. So this is a localisation defect inside the form itself, not a missing feature of the framework. A session in another language sees the two checkboxes translated and the rest of the dialog in Italian. One label, "id_gruppo", is not even a readable phrase in Italian.

The cause is simply inconsistency. The checkbox lines use session.translate, and the other lines do not. The fix is to route every one of those literals through the same call. `session` is already a parameter of initComponent and is in scope at every point where these strings are used. No new import or field is needed, and nothing outside the method has to change.

The user-facing strings sit in six places:

- the two list column headers;
- the text of the "add all" button;
- the confirmation description on the command;
- the two detail box labels;
- the title passed to the INActionEvt_DataChoice constructor;
- the save button text.

The work touches each of these and nothing else.

I keep the current Italian literals as the translation keys rather than inventing new English keys. The checkbox labels already follow that convention: the key is the Italian text itself. Whatever dictionary the application uses is probably keyed the same way. Keeping the keys means a session whose language has no entry for a string gets the same text it shows today, provided translate falls back to the key. That fallback is probably how translate behaves, and it still has to be checked. I also leave "id_gruppo" as the key for the ID box even though it looks like an identifier. Renaming it here would change the label for every existing Italian session, and this task is about routing text through translation, not rewording it.

It matters just as much to see what must not be wrapped. The second argument of AddDBListColumn is the field name ("id_INWebGroupsRef", "group_nameRef"). So is the second argument of AddNewDataEntryBox. The alias names in addNewAliasToPut ("id_INWebGroups", "group_name", "group_description") are field names too. The same holds for the parameter names and the "@dbl_web_group" reference on the command, and for the component name "bt_salva". These are bindings to model fields or component names, not text. Translating them would break the link to the data source or to the selected row of the parent list. They stay exactly as they are.

Here is the effect on one string. Take a session whose language has an entry for "Salva" mapping to a different word.

- Today the save button shows "Salva" regardless, because setText receives the literal.
- After the change, setText receives session.translate("Salva"), so the button shows the session's word, exactly as the "Consenti Scrittura" checkbox one row above already does.

For an Italian session with no dictionary entry, the button would probably still read "Salva" if translate returns the key when it finds nothing. The same reasoning applies to the confirmation prompt: with a matching entry, the dialog that setConfirmAction triggers now asks its question in the user's language instead of always in Italian.

The chooser title is passed into the INActionEvt_DataChoice constructor at build time. Wrapping it there translates the title once when the form initialises, which matches how the checkbox labels are handled. The list headers are likewise fixed when the list is built, so translating at that moment is enough. There is no later point where the text is rebuilt and the translation could be lost.

Alternatively, one could add a helper inside the form that translates and then sets the text. With eight strings, one direct call per use site is clearer than a helper. It also reads exactly like the two existing checkbox lines, which is the pattern a reader of this form will already recognise.

The existing comments stay accurate. The note that the list columns read the ...Ref fields still holds, because the field arguments are untouched. The comment about the chooser being attached only to the ID box is also still true.

A test should build the form with a session stub whose translate marks its input, for example by wrapping it in brackets. It should then assert that:

- every visible text comes back marked: both column headers, the add-all button, the confirmation description, the chooser title, both box labels and the save button;
- the column field names, box field names, alias names and the "@dbl_web_group" value come through unmarked.

That second half pins down that only text was routed through translation and no binding was.

@@ -48,8 +48,9 @@
         
         INDBList list = new INDBList("db_groups_of_group", datasource, getCard_detail());
         // These columns read the ...Ref fields of the link record, not the group's own fields.
-        list.AddDBListColumn("ID", "id_INWebGroupsRef", INDBListColumnType.TEXT);
-        list.AddDBListColumn("Gruppo", "group_nameRef", INDBListColumnType.TEXT);
+        // Headers are translated like every other label in this form; the field names are not.
+        list.AddDBListColumn(session.translate("ID"), "id_INWebGroupsRef", INDBListColumnType.TEXT);
+        list.AddDBListColumn(session.translate("Gruppo"), "group_nameRef", INDBListColumnType.TEXT);
                       
         list.setHeight(400);
         getCard_consultation().AddComponents(list);
@@ -59,7 +60,7 @@
         getCard_consultation().AddComponents(panelpulsanti);
         
         INButton bt_add_group = new INButton();
-        bt_add_group.setText("Aggiungi tutti i gruppi");
+        bt_add_group.setText(session.translate("Aggiungi tutti i gruppi"));
         panelpulsanti.AddComponents(bt_add_group);
         
         INActionEvt_ExecuteCommand comando = new INActionEvt_ExecuteCommand(Action_add_all_groupOfGroup.class);
@@ -67,20 +68,20 @@
         // id_INWebGroups.
         comando.addNewRequestParameter("id_INWebGroups", "id_Groups", INActionParameterType.TEXT, "@dbl_web_group");
         comando.setConfirmAction(true);
-        comando.setConfirmDescription("Procedo all'aggiunta di tutti i gruppi di sistema?");
+        comando.setConfirmDescription(session.translate("Procedo all'aggiunta di tutti i gruppi di sistema?"));
         comando.setWaitForEnd(true);
         bt_add_group.setActionEvent(comando);
         
         
         getCard_detail().setDataSource(datasource);
         
-        INDataEntryBox id_INWebGroupsRef = getCard_detail().AddNewDataEntryBox("id_gruppo", "id_INWebGroupsRef",0,0);
+        INDataEntryBox id_INWebGroupsRef = getCard_detail().AddNewDataEntryBox(session.translate("id_gruppo"), "id_INWebGroupsRef",0,0);
         
-        INDataEntryBox group_nameRef = getCard_detail().AddNewDataEntryBox("Nome Gruppo", "group_nameRef",0,0);
+        INDataEntryBox group_nameRef = getCard_detail().AddNewDataEntryBox(session.translate("Nome Gruppo"), "group_nameRef",0,0);
         
         // Picking an INWebGroups row fills the ID and name boxes. group_description is mapped with
         // no target box.
-        INActionEvt_DataChoice seleziona = new INActionEvt_DataChoice(INWebGroups.class, "Seleziona il gruppo");
+        INActionEvt_DataChoice seleziona = new INActionEvt_DataChoice(INWebGroups.class, session.translate("Seleziona il gruppo"));
         seleziona.addNewAliasToPut(id_INWebGroupsRef, "id_INWebGroups", INDataEntryBoxType.TEXT);
         seleziona.addNewAliasToPut(group_nameRef, "group_name", INDataEntryBoxType.TEXT);
         seleziona.addNewAliasToPut(null, "group_description", INDataEntryBoxType.TEXT);
@@ -95,7 +96,7 @@
         getCard_detail().AddNewDataBox(INCheckBox.class, session.translate("Consenti Eliminazione"), "erasable", 0, 1);
         
         INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0,2);
-        bt_salva.setText("Salva");
+        bt_salva.setText(session.translate("Salva"));
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(INWebGoupsOfGroup.class));
         
         // Position (0, 2) is the cell holding the save button, so this right-aligns it. If the
